The fund screen test checks the share table and the holder table by their newest row only. The older period is merely counted, so wrong end shares, a wrong net subscription, wrong percentages or a repeat of the newest period would go unnoticed there. Please have every period in both tables checked: each row complete, dated with a day of its own, its share figures adding up, and its institution and individual percentages matching the holdings beside them. A failure should say which period is wrong. The exact checks on the newest rows must stay.

The test opens the share table through the menu, waits until two rows are there, and compares row 0 with six literal strings. It does the same for the holder table with seven strings. Row 1 is only ever counted. Both tables are a history by period, so the test really vouches for one period and takes the other on trust.

That matters because the interesting cells look computed rather than passed through. The comment in the test says so for the shares: the end figure is start plus subscribed minus redeemed, and the net subscription is subscribed minus redeemed. The holder comment says the percentages are shares of institutions and individuals together. A calculation that is right for the first row and stale or shifted for the next is an ordinary table bug, and it passes today.

Take the share row that is pinned now: 1820000 at the start, 96000 subscribed, 120000 redeemed. That gives 1796000 at the end and -24000 net, and both the present assertion and the new rule accept it. Now suppose the second row came out as 20221231, 1850000, 50000, 80000, 1850000, -30000, with the start repeated as the end. Today the size is still 2 and row 0 is still right, so the test passes. Under the new rule the end must be 1820000, and the test fails with a message naming 20221231.

I could write out literal strings for the second row as well. That would pin one more row, but it would need the fixture's figures copied in, and it would say nothing about why they are right. The relations already stand in the comments, so turning them into assertions covers every row the table holds. The literals for the newest row stay, since they pin the exact text, which an arithmetic rule does not.

For the shares I parse the cells as numbers and compare numbers, not strings. Long.parseLong takes a leading minus and also a leading plus, so a positive net subscription is accepted whether or not the table writes the sign. The sign style is not what this check is about, and the literal -24000 keeps the negative form exact. I assume the older row holds plain whole numbers like the newest one. If it held a placeholder, the parse would fail loudly, which is what I would want to see.

The percentages need a tolerance. For the newest holder row, 402000 and 1418000 make 1820000 together, so the exact shares are about 22.0879 and 77.9121 while the cells read 22.09% and 77.91%. A tolerance of 0.01, one unit of the last digit shown, accepts both without tying the rule to a rounding mode. Swapped percentages would be off by more than fifty points and fail at once. The cell must also end in a percent sign, so a bare number does not slip through.

Arithmetic alone has a hole: a second row that simply repeats the first adds up perfectly. So a check on the periods comes before the sums. Each row must have the full number of columns, a date of eight digits, and a date no earlier row in the same table has used. I do not require newest first. That order is likely, but the lines here only fix which row comes first, and a rule about the rest would be a guess. The column count also comes before any indexing into later cells, so a short row gives a readable failure and not an index error.

The two waits also differ for no good reason. The holder wait asks for two rows and seven columns, because the share table can still be in place with two rows of its own. The share wait asks only for two rows, so any other two-row table in that frame would end it early. I give it the same form with six columns. The widths then appear in both the waits and the period check, so they become two named constants whose comments say what the cells hold.

The rules go into small private helpers next to the one that reads the rows, and the test loops over the rows it finds. Each message except the one for a missing percent sign carries the date from the first cell, so a failure with that date points at the period without a debugger. Another test class opens a fund through search with the code 161005. That method keeps its signature and behaviour, so that caller gets what it gets today.

What these checks should pin down is that both periods are complete and distinct, that the end and net figures follow from the three share figures before them, and that both percentages follow from the two holdings. What remains to be confirmed by running it is that the older row in the test data uses the same cell formats as the newest. That is probably so, since the same table presumably builds both, but only row 0 is spelled out here.

@@ -2,6 +2,7 @@
 
 import static com.android.dazhihui.ui.screen.stock.HltCdrTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,11 @@
 /** A fund code, searched, opens its quote screen with its value history (2310/2311), share (2313) and holder (2314) tables. */
 @RunWith(RobolectricTestRunner.class)
 public class FundScreenTest {
+
+    /** A share row: the date, the start, subscribed, redeemed and end shares, the net subscription. */
+    private static final int SHARE_COLUMNS = 6;
+    /** A holder row: the date first; the last four are institutions and individuals, each with its percentage. */
+    private static final int HOLDER_COLUMNS = 7;
 
     @Before
     public void connect() throws Exception {
@@ -43,13 +51,21 @@
 
         ((MenuItemView) fund.findViewById(R.id.fund_menu)).getChildAt(3).performClick();
         // shares at the end = start + subscribed - redeemed; net subscription = subscribed - redeemed
-        await("the share table", () -> rows(fund).size() == 2);
+        await("the share table", () -> rows(fund).size() == 2 && rows(fund).get(0).values.length == SHARE_COLUMNS);
         assertEquals(Arrays.asList("20230630", "1820000", "96000", "120000", "1796000", "-24000"), Arrays.asList(rows(fund).get(0).values));
+        assertPeriods(rows(fund), SHARE_COLUMNS);
+        for (TableLayoutGroup.RowData row : rows(fund)) {
+            assertSharesAddUp(row.values);
+        }
 
         ((MenuItemView) fund.findViewById(R.id.fund_menu)).getChildAt(4).performClick();
-        await("the holder table", () -> rows(fund).size() == 2 && rows(fund).get(0).values.length == 7);
+        await("the holder table", () -> rows(fund).size() == 2 && rows(fund).get(0).values.length == HOLDER_COLUMNS);
         // institutions and individuals as shares of the two together
         assertEquals(Arrays.asList("20230630", "412000", "4", "402000", "22.09%", "1418000", "77.91%"), Arrays.asList(rows(fund).get(0).values));
+        assertPeriods(rows(fund), HOLDER_COLUMNS);
+        for (TableLayoutGroup.RowData row : rows(fund)) {
+            assertHoldersSplit(row.values);
+        }
     }
 
     /** 行情 -> 搜索, the code typed, its row tapped: a fund code opens the fund's screen. */
@@ -86,6 +102,39 @@
         }
     }
 
+    /** Every row is complete and stands for a period of its own. */
+    private static void assertPeriods(List<TableLayoutGroup.RowData> rows, int columns) {
+        Set<String> dates = new HashSet<>();
+        for (TableLayoutGroup.RowData row : rows) {
+            String date = row.values[0];
+            assertEquals("the columns of " + date, columns, row.values.length);
+            assertTrue("not a day: " + date, date.matches("\\d{8}"));
+            assertTrue("a second row for " + date, dates.add(date));
+        }
+    }
+
+    private static void assertSharesAddUp(String[] values) {
+        long start = Long.parseLong(values[1]);
+        long subscribed = Long.parseLong(values[2]);
+        long redeemed = Long.parseLong(values[3]);
+        assertEquals("the end shares of " + values[0], start + subscribed - redeemed, Long.parseLong(values[4]));
+        assertEquals("the net subscription of " + values[0], subscribed - redeemed, Long.parseLong(values[5]));
+    }
+
+    private static void assertHoldersSplit(String[] values) {
+        long institutions = Long.parseLong(values[3]);
+        long individuals = Long.parseLong(values[5]);
+        double total = institutions + individuals;
+        // within the last digit shown
+        assertEquals("the institutions of " + values[0], 100 * institutions / total, percent(values[4]), 0.01);
+        assertEquals("the individuals of " + values[0], 100 * individuals / total, percent(values[6]), 0.01);
+    }
+
+    private static double percent(String value) {
+        assertTrue("not a percentage: " + value, value.endsWith("%"));
+        return Double.parseDouble(value.substring(0, value.length() - 1));
+    }
+
     private static List<TableLayoutGroup.RowData> rows(FundScreen fund) {
         View frame = fund.findViewById(R.id.fund_frame);
         TableLayoutGroup table = (TableLayoutGroup) frame.findViewById(R.id.fundshare_table);
